The edit-profile test can feed the wrong picture to the avatar or the background, and it never notices. Every crop result goes to the same file the app asks for, and it gets there by a rename whose result is ignored. If that rename fails, or if the background's crop replaces the avatar's before the avatar has been uploaded, the pictures end up on the wrong views. The test then fails far away, at the colour checks, or uploads a stale picture. Each crop should land reliably where the app looks, and each upload should be confirmed before the next pick.

The test hands pictures to the edit screen by answering two intents. The first is the gallery pick, which gets a file Uri. The second is the crop, which gets no data, because the app reads the cropped picture from `CameraIntents.imagePath`. To put a picture there, `pickPicture` writes a solid bitmap to `i5-crop.png` in the cache and calls `renameTo` on it with the target `new File(CameraIntents.imagePath)`. Nothing looks at the boolean that `renameTo` returns.

That rename can fail in several ordinary ways. The directory of `imagePath` may not exist yet. The cache and the target may be on different file systems. The target may already exist from the avatar's crop, and on hosts that refuse to replace a file this makes the second rename fail. In each case the test carries on anyway. The app then reads whatever file is at `imagePath`, or finds no file at all. The only sign is a later `await` on a colour, which times out with a message about the profile, not about the crop.

There is a second problem that a working rename does not fix. The test calls `pickPicture` for the avatar and then for the background straight away. Only afterwards does it wait for both URLs on the session's user. Both crops use the same `imagePath`. If the avatar's upload probably reads that file asynchronously, the background's cyan picture can replace the magenta one before it is read. Take a run where the rename does replace the file. The avatar goes up as 0xFF00FFFF, and the await for 0xFFFF00FF on `profile_avatar` never succeeds. Now take a run where the rename refuses to replace the file. `imagePath` keeps magenta, the background goes up as 0xFFFF00FF, and the cyan check on `profile_background` hangs instead.

The gallery pick has a smaller version of the same problem. Both calls write `i5-pick.png`, so the Uri given for the avatar points at a file that the background pick overwrites with cyan a moment later. If the app reads that Uri lazily, the avatar's source can change colour under it.

The fix I want writes the cropped picture straight to `imagePath`, which is exactly what a real cropper does. That removes the rename entirely, and with it the ignored failure. I will split `picture` in two. The existing `picture(String, int)` keeps its signature and behaviour, a file of that name in the cache dir, and delegates to a new overload that takes a `File`. The new overload creates the parent directory when it is missing and then writes the PNG. `FileOutputStream` throws if it cannot write, so a failure shows up at the crop rather than minutes later. I also considered keeping the rename and asserting its result. That would make the failure visible, but the test would still fail on hosts that do not replace an existing target, so writing in place is the better choice.

After writing the file, I will decode it back with `BitmapFactory.decodeFile` and assert that its centre pixel is the requested colour. That pins down that the file the app is about to read holds this pick's picture and not a leftover. Native graphics mode is on, so the PNG round-trip of an opaque ARGB_8888 colour should be exact. This needs an import of `android.graphics.BitmapFactory`.

For the gallery side, the picked file will be named after the colour, `"i5-pick-" + Integer.toHexString(color) + ".png"`. Magenta becomes `i5-pick-ffff00ff.png` and cyan becomes `i5-pick-ff00ffff.png`, so the second pick no longer touches the first one's source. The comments in `pickPicture` that talk about the picture being moved to `imagePath` become false, so I will reword them to say it is written there.

In the test body, I will wait for the avatar's upload before picking the background, using the same `startsWith` condition on `getImageUrl()` that was there. Then I will record the avatar's URL, pick the background, and wait on `getImageBgUrl()` alone. Two new checks sharpen the test. The avatar's URL must be unchanged after the background upload, and the background's URL must differ from the avatar's. Either would catch an app that sends the same file twice or writes the second upload into the wrong field. The old combined await accepted both of those. The comment above the picks currently says both uploads are awaited together, so I will rewrite it to explain the ordering. The new checks need an import of `assertNotEquals` from JUnit's `Assert`.

Some things stay as they are. The colour constants stay the same, and so do the later awaits on `profile_avatar` and `profile_background`. The crop is still checked by its action, and the screenshot name does not change. `colorOf` is not touched. Nothing outside this class calls `picture` or `pickPicture`, so adding an overload does no harm. The cache file `i5-crop.png` is simply no longer written.

One edge case remains. If `imagePath` has no parent, `getParentFile()` returns null, so the directory step is guarded. Writing then relies on the working directory, as the rename did before. If `imagePath` is probably set only once the gallery result arrives, it is read after the crop intent has been seen, which is the same point at which the old code read it.

@@ -8,6 +8,7 @@
 package com.rs.xmc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,9 +53,17 @@
 
     /** A solid picture of that colour in the app's cache. */
     static File picture(String name, int color) throws Exception {
+        return picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), color);
+    }
+
+    /** A solid picture of that colour in that file, whose directory is made when missing. */
+    static File picture(File file, int color) throws Exception {
         // The 70 by 40 bitmap is filled with the colour and written as PNG, where the quality of
-        // 100 has no effect; a file of the same name is overwritten.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // 100 has no effect; a file that is already there is overwritten.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,14 +80,20 @@
         new ModifyUserPortraitDialog(edit).getPortraitView().findViewById(R.id.btn_upload_from_gallery).performClick();
         AppDriver.idle();
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("i5-pick.png", color))));
+        // Each colour has a picked file of its own, so a later pick cannot overwrite one the app
+        // may still be reading.
+        File picked = picture("i5-pick-" + Integer.toHexString(color) + ".png", color);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppDriver.idle();
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // the cropper writes its picture where the app asked
-        picture("i5-crop.png", color).renameTo(new File(CameraIntents.imagePath));
-        // The crop is answered with no data, the picture having been moved beforehand to
-        // CameraIntents.imagePath, where the app asked for it.
+        // The cropper writes its picture straight to CameraIntents.imagePath, where the app asked
+        // for it, replacing what an earlier crop left there; a rename could fail silently and
+        // leave the earlier picture in place.
+        File cropped = picture(new File(CameraIntents.imagePath), color);
+        Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(color, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        // The crop is answered with no data, the picture having been written beforehand.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
@@ -125,12 +141,17 @@
         assertTrue(Profiles.text(edit, R.id.text_interests).contains("钢琴"));
         assertEquals("女", Profiles.text(edit, R.id.text_gender));
 
-        // Magenta for the avatar and cyan for the background keep the two apart; both uploads are
-        // awaited through the session's user.
+        // Magenta for the avatar and cyan for the background keep the two apart. Both crops go
+        // through CameraIntents.imagePath, so the avatar's upload is awaited through the session's
+        // user before the background is picked, and the background's after it.
         pickPicture(edit, R.id.view_avatar, 0xFFFF00FF);
+        AppDriver.await("the avatar saved", () -> Session.getInstance().getUser().getImageUrl().startsWith("http://app.example/upload/"));
+        String avatarUrl = Session.getInstance().getUser().getImageUrl();
         pickPicture(edit, R.id.view_background, 0xFF00FFFF);
-        AppDriver.await("both pictures saved", () -> Session.getInstance().getUser().getImageUrl().startsWith("http://app.example/upload/")
-                && Session.getInstance().getUser().getImageBgUrl().startsWith("http://app.example/upload/"));
+        AppDriver.await("the background saved", () -> Session.getInstance().getUser().getImageBgUrl().startsWith("http://app.example/upload/"));
+        // the background's upload leaves the avatar alone and is a picture of its own
+        assertEquals(avatarUrl, Session.getInstance().getUser().getImageUrl());
+        assertNotEquals(avatarUrl, Session.getInstance().getUser().getImageBgUrl());
         AppDriver.screenshot(edit, "i5-edit-profile");
 
         // The home menu item leaves the edit screen; the profile behind it should then show both
